The draft box silently leaves out a draft when another has the same creation time, so a user can believe saved work is lost. Every cached note and ask should be listed, newest first as today, with notes ahead of asks when times are equal.

The merge in mixList puts both lists into one HashMap whose key is TimeUtil.parse of createTime and whose value is the draft itself. A key holds a single value, so a second draft with the same parsed time replaces the first, and the replaced one never reaches the returned list. Asks go in after notes, so an ask displaces a note with an equal time, and two notes or two asks can displace each other just as well. The draft probably still sits in its cache; it is only missing from the screen.

Take a note at 1000, an ask at 1000 and a note at 500. Today the map ends with two entries, and the result is the ask at 1000 followed by the note at 500. With a list of drafts under each time, the key 1000 holds the note and then the ask, so the result is the note at 1000, the ask at 1000 and the note at 500. With times 100, 300 and 200 both versions give 300, 200, 100, because the descending key comparator is untouched.

I considered putting everything in one list and sorting that directly, but it would leave sortMapByKey without its job here, and that method is public. Nudging a colliding key upwards would be shorter, but it invents times and could push a draft past a genuine neighbour. Grouping keeps the present structure. It only requires sortMapByKey to accept any value type, and a caller passing a Map<Long, Object> still compiles and gets the same result. I look the group up with a plain get and put instead of computeIfAbsent, since that Map method needs a newer Android API level and the minimum this app supports would have to be checked first.

Null lists are still skipped, and empty input still makes sortMapByKey return null, which mixList turns into an empty list. Drafts that share a time keep the order in which their cache returned them. A test should pin down a note and an ask with equal times, two notes with equal times, distinct times in descending order, and both lists null. How TimeUtil.parse treats a malformed createTime still has to be checked; if it falls back to one fixed value, such drafts collide today and would all appear afterwards.

@@ -204,28 +204,38 @@
 
     /**
      * Both lists go into one HashMap keyed by TimeUtil.parse of createTime. Two drafts with the
-     * same parsed time keep only the one put last, so an ask wins over a note with an equal time.
+     * same parsed time share one key and are both kept, notes before asks.
      * Null lists are skipped, and if nothing is left an empty list is returned.
      */
     private List<?> mixList(List<ObjBoxNote> notes, List<ObjBoxAsk> asks) {
-        Map<Long, Object> maps = new HashMap<>();
+        Map<Long, List<Object>> maps = new HashMap<>();
         if (notes != null) {
             for (ObjBoxNote n : notes) {
-                maps.put(TimeUtil.parse(n.createTime), n);
+                putByTime(maps, TimeUtil.parse(n.createTime), n);
             }
         }
         if (asks != null) {
             for (ObjBoxAsk n : asks) {
-                maps.put(TimeUtil.parse(n.createTime), n);
-            }
-        }
-        Map<Long, Object> sorted = sortMapByKey(maps);
+                putByTime(maps, TimeUtil.parse(n.createTime), n);
+            }
+        }
+        Map<Long, List<Object>> sorted = sortMapByKey(maps);
         if (sorted != null) {
-            List<Object> mixList = Lists.newArrayList(sorted.values());
+            List<Object> mixList = Lists.newArrayList();
+            for (List<Object> sameTime : sorted.values()) mixList.addAll(sameTime);
             return mixList;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    private void putByTime(Map<Long, List<Object>> maps, Long time, Object draft) {
+        List<Object> sameTime = maps.get(time);
+        if (sameTime == null) {
+            sameTime = new ArrayList<>();
+            maps.put(time, sameTime);
+        }
+        sameTime.add(draft);
     }
 
     /**
@@ -243,9 +253,9 @@
      * Returns null instead of an empty map for null or empty input, and mixList turns that into an
      * empty list. Values of the TreeMap come out in descending key order.
      */
-    public Map<Long, Object> sortMapByKey(Map<Long, Object> map) {
+    public <T> Map<Long, T> sortMapByKey(Map<Long, T> map) {
         if (map == null || map.isEmpty()) return null;
-        Map<Long, Object> sortMap = new TreeMap<>(new MapKeyComparator());
+        Map<Long, T> sortMap = new TreeMap<>(new MapKeyComparator());
         sortMap.putAll(map);
         return sortMap;
     }
